The backup-password screen trusts its inputs too much. Confirm works before the stored-backup response has arrived. At that point the mode comes only from the intent and the stored text is still null, so a user can overwrite an existing backup or see a bogus "wrong password" error. A response whose data is null crashes the UI update. A missing or infinite wallet balance is also reported as a decryption failure. A decryption that yields no text would be imported. Resuming twice before a response leaves a progress dialog that never closes. These cases should be handled sensibly.

The screen decides between two paths, storing an encrypted copy of the wallet key or restoring it, and several inputs feed that decision. One is the intent's "mode" extra. Another is the stored text delivered by a StorageGetResponceEvent after every resume. The last is the wallet balance, read before a restore. Each of these can arrive in an unexpected state, and today several such states either crash or end on the wrong message. I want to close those gaps without changing what a normal run looks like.

The first gap is timing. onResume posts a StorageGetRequest and shows a ProgressDialog, but nothing stops confirm from running before the response comes back. A ProgressDialog can be cancelled with back by default. Until the response arrives, mode holds whatever the intent said and encryptedMnemonic is still null. If the intent said "create" and a backup already exists, confirm encrypts the key under the new password and posts a StorageSetRequest. That silently replaces the backup the response would have revealed. If the intent said "verify", decryptPass runs on null, throws, and the outer catch shows toast 2131231162. The user reads that as a wrong password, but no password was ever checked.

My fix is a boolean that becomes true only once a response has been applied on the UI thread. confirm checks it right after the length check and, while it is false, shows the loading message 2131231154 as a toast and returns. I put the check after the length check so the existing comment ("abc" shows the length toast and returns) stays true in every state. I reuse the loading string because it already says the right thing, and I need no new resource. The flag is not reset on later resumes. Once the backup state has been seen, it stays a valid basis for acting, and a fresh response will still overwrite mode as it does today. Resetting it would block confirm briefly on every return to the screen for no benefit.

I leave cancel unguarded. Before a response it can only turn verify into create. The response then sets the mode from the stored data anyway, and no storage write happens in between. Guarding it would add behaviour nobody needs.

The second gap is the response itself. onEvent assigns event.getData() to the field on the bus thread, and the posted Runnable then calls encryptedMnemonic.isEmpty(). A null payload throws a NullPointerException inside the Runnable, on the main thread. That is a crash, not a fallback to create. A null payload most plausibly means nothing is stored, which is exactly what an empty string means today. So I normalise null to "" and choose create. I also move the assignment into the Runnable, next to setting the new flag. Then encryptedMnemonic, mode and the flag all change together on the UI thread, where confirm reads them. confirm can no longer see the new stored text paired with the old mode. The Javadoc on onEvent and the class header each describe empty data as the create trigger, so I extend both, along with the field's Javadoc, to cover missing data and the loading state.

The third gap is in verify, after decryption succeeds. The balance is read with Double.parseDouble(bt.getBalance()) inside a catch for NumberFormatException only. If getBalance returns null, parseDouble throws a NullPointerException. That escapes the inner catch, lands in the outer one, and shows 2131231162: a correct password is reported as a failed decryption. If getBalance returns "Infinity", parseDouble succeeds and the amount is greater than 0.0. Then new BigDecimal(Infinity) throws NumberFormatException while the dialog message is built, with the same misleading toast. "NaN" is harmless today because NaN > 0.0 is false, but only by accident.

I move the balance read into a small private helper, readBalance. It tracks a null, unparsable, NaN or infinite value with App.track and returns 0.0, which matches the documented rule that an unparsable balance leaves 0.0 and imports without asking. I did consider asking the question whenever the balance is unknown. That would be more cautious, but the dialog text is built around a concrete amount, and the existing rule for unparsable values already chose "import without asking". Making the odd values follow that same rule is the consistent fix. The helper declares throws Exception because getBalance was previously called inside a block catching Exception, so I cannot assume it throws no checked exceptions. Any such exception still reaches the outer catch as it does now. Negative balances are left alone, since they already skip the question through the > 0.0 comparison.

The fourth gap is the decrypted text. If decryptPass returns null or only whitespace, the code goes on to the balance question and possibly straight into doImport. Handing an empty mnemonic to the wallet can only fail later, with toast 2131231163, after the user may already have confirmed the overwrite question. I check the result immediately. If it is null or blank after trimming, I show 2131231162, the same toast a thrown decryption error gives, and return. A blank key is indistinguishable from a wrong password from the user's point of view. The comment saying that exceptions from decryption and later steps land in the outer catch stays accurate, because this check throws nothing.

The last gap is the progress dialog. onResume always builds a new ProgressDialog and overwrites pd. onPause unregisters from the bus, so a response that would have arrived while paused is dropped. If the screen is paused and resumed before any response, the first dialog is still showing, but its reference is gone, and onEvent only ever dismisses the newest one. The first dialog then never closes. Dismissing a still-showing pd before creating the next one fixes this, and I mention it in the onResume comment.

Two examples show the difference. Say the stored text exists and the intent says "create". If confirm runs with matching four-character passwords before the response arrives, the present code exports the key, posts a StorageSetRequest, shows 2131231157 and finishes with "created". The new code shows 2131231154 and stays put. After the response arrives, mode is "verify", as it would have been. Second, take a correct password whose decryption yields a non-empty mnemonic while getBalance returns null. The present code shows 2131231162 and keeps the screen open. The new code tracks the missing balance, reads 0.0, calls doImport, and finishes with "restored".

There are callers that start this activity from settings and from the base activity, and a test that calls confirm(null) and cancel(null) directly. Callers that start the activity are unaffected: they receive the same RESULT_OK and "result" extras. A test that calls confirm without first delivering a StorageGetResponceEvent will now get the loading toast instead of acting. That is the intended behaviour, so such a test probably has to post a response first.

For tests, I want these cases pinned down. confirm before any response does not post a StorageSetRequest. A response with null data leaves the screen in create mode without throwing. A null or "Infinity" balance with a good password imports and finishes with "restored". A blank decryption result shows the decryption toast and imports nothing. Two resumes before a response leave no dialog showing once the response arrives.

All of this stays inside the screen's own flow. Nothing changes in the stored format, the extras, or the preference keys written by doImport.

@@ -1,8 +1,9 @@
 /*
  * Screen that either stores a password-encrypted copy of the wallet key or restores the key from
  * that copy. The intent's "mode" extra picks the first layout. The stored-data response that
- * arrives after each resume then overrides it: empty data selects create, anything else selects
- * verify. Create encrypts the exported key and posts it for storage. Verify decrypts the stored
+ * arrives after each resume then overrides it: empty or missing data selects create, anything
+ * else selects verify. Until the first response has been applied, confirm only reports that the
+ * data is still loading. Create encrypts the exported key and posts it for storage. Verify decrypts the stored
  * text, asks first when the current balance is above zero, and imports it. Both paths return
  * RESULT_OK with a "result" extra naming the path taken.
  */
@@ -47,9 +48,15 @@
     private BtcTools bt;
     private ProgressDialog pd;
     /**
-     * Set only from a StorageGetResponceEvent and stays null until one arrives.
+     * Set only from a StorageGetResponceEvent, on the UI thread, and stays null until one arrives.
+     * A response without data is stored as an empty string, which means there is no backup yet.
      */
     private String encryptedMnemonic;
+    /**
+     * Becomes true on the UI thread once a storage response has been applied to the screen; until
+     * then confirm does nothing but say that the data is still loading.
+     */
+    private boolean storageLoaded;
     private SharedPreferences pref;
 
     @Override
@@ -94,9 +101,13 @@
     protected void onResume() {
         super.onResume();
         // Each resume registers for the response, requests the stored data and shows a new
-        // progress dialog, which onEvent dismisses.
+        // progress dialog, which onEvent dismisses. A dialog still showing from an earlier resume
+        // whose response was lost while paused is dismissed first, so it cannot stay open.
         Bus.getInstance().register(AcBtcPass.this, StorageGetResponceEvent.class.getSimpleName());
         Bus.getInstance().post(new StorageGetRequest());
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         pd = new ProgressDialog(AcBtcPass.this);
         pd.setMessage(getString(2131231154));
         pd.show();
@@ -114,6 +125,13 @@
         // and returns.
         if (pass.getText().length() < 4) {
             Toast.makeText(this, getString(2131231155), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Until a storage response has been applied, neither the real mode nor the stored backup
+        // is known, so nothing is created or restored; the loading message is shown instead.
+        if (!storageLoaded) {
+            Toast.makeText(this, getString(2131231154), Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -146,14 +164,16 @@
                 // An exception from decryption or from any later step in this block lands in the
                 // outer catch and shows the error toast.
                 final String mnemonic = CryptoUtil.decryptPass(encryptedMnemonic, pass.getText().toString());
-
-                double currBal = 0.0;
-                // An unparsable balance is tracked and leaves 0.0, which imports without asking.
-                try {
-                    currBal = Double.parseDouble(bt.getBalance());
-                } catch (NumberFormatException e) {
-                    App.track(e);
+                // A decryption that yields no text has nothing to import, so it is reported like a
+                // wrong password instead of being handed to the wallet.
+                if (mnemonic == null || mnemonic.trim().isEmpty()) {
+                    Toast.makeText(this, getString(2131231162), Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                // A missing, unparsable or non-finite balance is tracked and read as 0.0, which
+                // imports without asking.
+                double currBal = readBalance();
                 if (currBal > 0.0) {
                     new AlertDialog.Builder(this)
                             .setTitle(getString(2131231159))
@@ -209,6 +229,31 @@
     }
 
     /**
+     * Reads the wallet balance for the overwrite question. A null, unparsable, NaN or infinite
+     * value is tracked and read as 0.0, so it neither reaches the dialog text nor is reported as a
+     * decryption failure. Other exceptions from the wallet still reach the caller.
+     */
+    private double readBalance() throws Exception {
+        String raw = bt.getBalance();
+        if (raw == null) {
+            App.track(new NumberFormatException("balance is missing"));
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            App.track(e);
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            App.track(new NumberFormatException("balance is not a finite number: " + raw));
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
      * Has an effect only in verify mode, where it switches the screen to create.
      */
     public void cancel(View v) {
@@ -223,7 +268,8 @@
     }
 
     /**
-     * The view changes are posted with runOnUiThread. An empty stored string means there is no
+     * The stored text and the view changes are applied together with runOnUiThread, which also
+     * marks the storage state as loaded. An empty or missing stored string means there is no
      * backup yet, so create is chosen; anything else chooses verify, whatever the intent asked
      * for.
      */
@@ -231,12 +277,15 @@
     public void onEvent(Bus.Event evt) {
         if (evt instanceof StorageGetResponceEvent) {
             StorageGetResponceEvent event = (StorageGetResponceEvent) evt;
-            encryptedMnemonic = event.getData();
+            final String data = event.getData();
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (pd != null) pd.dismiss();
+
+                    encryptedMnemonic = data == null ? "" : data;
+                    storageLoaded = true;
 
                     if (encryptedMnemonic.isEmpty()) {
                         title.setText(2131231142);
